On the SIM lock screen, the verify buttons become available as soon as one character is entered, and a new PIN is accepted once it matches its confirmation, even if both are only "12". A SIM PIN has four to eight digits and a PUK has exactly eight, so such codes can never be right, yet the user can send them and may lose one of a few attempts. The buttons should become available only for a complete code, and an incomplete PIN or PUK should never be sent. Complete codes must keep working as they do today.

The screen decides whether a code can be submitted by asking only whether there is any text. For type 3, mVerifyPinView is enabled when the CharSequence is not empty, and type 4 does the same for mVerifyPukView. The BiFunction side has the same weakness: apply returns true when both texts are non-empty and equal, with no regard for what a PIN looks like.

That test is too weak for this kind of input. A SIM PIN is four to eight decimal digits and a PUK is always eight, so a shorter or longer text is known to be wrong before any request is made. A SIM also allows only a few wrong attempts before it asks for the PUK, and the PUK has its own limit. Whether the service counts a malformed code as an attempt still has to be checked, but the screen gains nothing from offering to send one.

With present behaviour, typing "1" into the PIN field enables mVerifyPinView, because "1" is not empty. With the new rule, "1", "12" and "123" leave it disabled, "1234" enables it, and a nine-digit text disables it again. For the PUK, "1234567" enables mVerifyPukView today although it is one digit short; afterwards only a text of eight digits does. For the new PIN, "12" entered twice makes apply return true today and false afterwards, while "1234" entered twice returns true in both cases.

I want one definition of a complete code rather than a length comparison in each branch. The PIN rule is needed in type 0, type 2, type 3 and apply, and the PUK rule in type 2 and type 4, so two small predicates in a private companion object keep these places from drifting apart. They take a CharSequence, because types 3 and 4 and apply receive one, and the strings read by types 0 and 2 fit as well. Simply swapping isNotEmpty() for a minimum length would still let a nine-digit PIN or a text with letters through.

The digit test compares against '0'..'9' instead of calling isDigit(), since isDigit() also accepts decimal digits from other scripts and a SIM code consists of these ten characters only. The input fields probably restrict typing to numbers already, but pasted text or a different input type should not change what counts as complete.

Enabling the buttons correctly covers the normal path, but types 0 and 2 read the fields again when they run, and their comment and orEmpty() calls show that a null text currently becomes an empty string that is still sent. I therefore check the codes there too, and return before the callback is created, so that no request starts for a code that cannot be right. This matters most for type 2: apply receives only the new PIN and its confirmation, so its result says nothing about the PUK. If the PUK field can still be edited in reset mode, which has to be checked, this is the only place that catches a damaged PUK.

In apply, the separate non-empty checks in the return expression become redundant. If pin is complete it has at least four characters, and if pinConfirm has the same content it does too. The result is still false for "1234" with an empty confirmation, because the contents differ. I leave resetPinErrorTipsView alone: it reports a mismatch, and showing it for "12" entered twice would tell the user something untrue. In that case the tip stays hidden and the result is false, which I record in the example comment next to the existing cases.

The constructor and the meaning of each type stay the same, so the activity, which creates handlers with types 0 to 6, needs no adjustment. The casts in types 3 and 4 also stay, so passing something other than a CharSequence still throws ClassCastException. Two comments do need care: the class description should say that the verify buttons wait for a complete code and that the new PIN must be complete, and the remark in type 0 that a null text is still sent would no longer be true.

Tests should pin the boundaries: PINs of three, four, eight and nine digits for type 3, PUKs of seven, eight and nine digits for type 4, and a text of the right length containing a letter for both. For apply, "12" twice should give false with the tip hidden, and "1234" twice should give true. For type 0, a null or three-digit text should reach no service call, and for type 2 a seven-digit PUK with a valid new PIN should likewise send nothing, while an eight-digit PUK with "1234" should still go out.

@@ -1,10 +1,10 @@
 /*
  * Handles the SIM lock screen's actions according to the type it was built with: 0 verifies the
  * entered PIN, 2 submits the PUK with a new PIN, 1 switches the screen into PIN reset mode, 3 and
- * 4 enable the verify buttons, and other values set the reset button's state. Both network
- * requests start their callback, receive results on the main thread, and keep their subscription
- * in the activity's disposables. As a BiFunction it checks that a new PIN and its confirmation
- * match.
+ * 4 enable the verify buttons once the entered PIN or PUK is complete, and other values set the
+ * reset button's state. Both network requests are sent only for complete codes; they start their
+ * callback, receive results on the main thread, and keep their subscription in the activity's
+ * disposables. As a BiFunction it checks that a new PIN is complete and matches its confirmation.
  */
 package com.welmerex.terminal.product.config.binding
 
@@ -26,8 +26,12 @@
     override fun accept(t: Any) {
         when (type) {
             0 -> {
-                // A null text becomes an empty string, so the request is still sent.
+                // A null text becomes an empty string, which counts as incomplete.
                 val oldPin = activity.mPinEditView.text?.toString().orEmpty()
+                // An incomplete PIN cannot be right, so it must not cost the user an attempt.
+                if (!isCompletePin(oldPin)) {
+                    return
+                }
                 val ref = Ref.ObjectRef<Any?>()
                 val viewModel = activity.viewModel
                 val callback = ConfigCellularSimLockCallback(ref, activity, 0)
@@ -49,6 +53,10 @@
             2 -> {
                 val puk = activity.mPukEditView.text?.toString().orEmpty()
                 val pin = activity.mPinResetEditView.text?.toString().orEmpty()
+                // apply() never sees the PUK, so both codes are checked here before the request.
+                if (!isCompletePuk(puk) || !isCompletePin(pin)) {
+                    return
+                }
                 val ref = Ref.ObjectRef<Any?>()
                 val viewModel = activity.viewModel
                 val callback = ConfigCellularSimLockCallback(ref, activity, 1)
@@ -61,10 +69,11 @@
             }
             3 -> {
                 // Here t must be a CharSequence, or the cast throws ClassCastException.
-                activity.mVerifyPinView.isEnabled = (t as CharSequence).isNotEmpty()
+                activity.mVerifyPinView.isEnabled = isCompletePin(t as CharSequence)
             }
             4 -> {
-                activity.mVerifyPukView.isEnabled = (t as CharSequence).isNotEmpty()
+                // As for type 3, t must be a CharSequence.
+                activity.mVerifyPukView.isEnabled = isCompletePuk(t as CharSequence)
             }
             else -> {
                 // Covers every type above 4 or below 0, and t must be a Boolean.
@@ -82,7 +91,28 @@
             activity.resetPinErrorTipsView.visibility = View.GONE
         }
         // Example: "1234" and "1235" show the tip and return false; "1234" and "" hide it and
-        // return false; "1234" twice hides it and returns true.
-        return pin.isNotEmpty() && pinConfirm.isNotEmpty() && pin.toString() == pinConfirm.toString()
+        // return false; "12" twice hides it and returns false, because the PIN is too short;
+        // "1234" twice hides it and returns true.
+        return isCompletePin(pin) && pin.toString() == pinConfirm.toString()
+    }
+
+    private companion object {
+        // A SIM PIN has four to eight decimal digits, and a PUK always has eight.
+        const val MIN_PIN_LENGTH = 4
+        const val MAX_PIN_LENGTH = 8
+        const val PUK_LENGTH = 8
+
+        fun isCompletePin(pin: CharSequence): Boolean {
+            return pin.length in MIN_PIN_LENGTH..MAX_PIN_LENGTH && hasOnlyDigits(pin)
+        }
+
+        fun isCompletePuk(puk: CharSequence): Boolean {
+            return puk.length == PUK_LENGTH && hasOnlyDigits(puk)
+        }
+
+        // Char.isDigit() would also accept digits of other scripts, which a SIM code never has.
+        fun hasOnlyDigits(code: CharSequence): Boolean {
+            return code.all { it in '0'..'9' }
+        }
     }
 }
